When a test of the attendance machine list fails, the failure says little about what the page was doing. A missing row ends in a bare null pointer error, a missing footer or empty-page text gives an assertion with no message, and a wrong row text does not say which row or view it came from. A wait that runs out does not report what the list or status layout held. Make each of these failures explain what was expected and what was found, so a broken run can be understood from its output alone. Everything checked today must still be checked.

The checks here are sound, but they are poor at explaining themselves. `row` lays the list out and then calls `findViewById` directly on `list.getChildAt(index)`. `getChildAt` returns null when no child exists at that index, so a row that was never laid out surfaces as a null pointer error. The index, the adapter count and the rows that do exist are all lost.

The text checks on the whole page have a similar gap. `assertTrue(texts(page.window.decorView).contains("离线设备：仓库考勤机"))` fails with an assertion error that has no message. The reader cannot tell whether the footer was absent, worded differently or listing another machine. The check for "暂无考勤机" on the empty page has the same form and the same problem.

The row comparisons do print both texts, but not where they come from. "已停用" is expected on the button of row 0 and also on the status of row 1, so the two strings alone do not identify the check. The line number in the stack trace does, but the message should carry the row and the view name as well, because the message is what a build report usually shows first.

The waits matter most, because asynchronous failures tend to show up there. The conditions passed to `waitFor` look at the adapter count, the recorded requests, the row text and the layout type, yet none of those values is handed over for reporting. I assume `waitFor` throws when its time runs out, and that still has to be checked in the base class. Whatever it throws, it only receives a condition, so it probably cannot say what the adapter or the status layout held.

I therefore want a thin wrapper in this class, `awaitWithState`, which takes a short name for the goal, a function that describes the current state, and the condition. It delegates to `waitFor`, so the timing and polling stay where they are. When something is thrown, it raises an `AssertionError` that names the goal and the state and keeps the original as the cause. Changing `waitFor` itself would be the other route, but it is inherited, other tests probably share it, and the useful state is specific to this page.

The wrapper catches `Throwable` rather than one exception type, because I do not want to depend on what the base class raises. This is safe since it always rethrows and never turns a failure into a pass. If `waitFor` turned out to return quietly, the wrapper would return too, and the checks that follow each wait would still fail, now with their own explanations. Describing the state could itself throw on a half-built page, so I run it through `runCatching`. That way a problem in the description cannot hide the original failure.

For the list, the useful state is the adapter count beside the texts of the laid-out children. These two can disagree: the data may have arrived while the rows are not yet laid out, or fewer rows may fit than the adapter holds. `describeRows` only reads what is there and does not trigger a layout, because a description should not alter what it reports. After a failed wait on the adapter count, the row part may therefore be empty or older than the count, which its wording "laid-out rows" makes clear.

Take a list whose adapter holds two items but which has only one laid-out child. Today `row(list, 1, R.id.tvStatus)` throws a null pointer error. With the new lines, `laidOutRow` throws an assertion error that starts with "row 1 is not laid out; adapter items: 2" and then lists the texts of the one existing row. That points at the layout or the height bound rather than at the server reply.

The enabling test reads the sent body through `single()`. If the tap sent two state requests, `single()` would throw an argument error that says nothing about either body. I check the size first, with the bodies in the message, so two requests give "state requests:" followed by both bodies, with 1 expected and 2 found. The demand for exactly one request remains, and `single()` still reads the body afterwards.

That test also calls `layOut` and then taps the button on `list.getChildAt(1)`, which can hit the same null. Using `laidOutRow` there performs the identical layout call and returns the child, so the separate `layOut` line is no longer needed. The layout still happens after `btnEdit` is clicked, which the comment above it requires so that the rows bind in edit mode. `row` goes through the same helper, so every read still follows a fresh layout.

One detail concerns the last wait of the enabling test, whose condition calls `row`. If the row disappeared during a refresh, today's null pointer error would come out of the condition, and afterwards an `AssertionError` comes out instead. Either one probably passes straight through `waitFor`, and the wrapper then adds the list state to it. Only if `waitFor` retried on one particular exception type would this matter, so I will look at that when checking what it throws.

No new test case is needed, since what changes is the text of failures. The expected strings, the count of two machines, the serial "AT02" and the `LAYOUT_EMPTY` condition must all remain as strict as they are. To confirm the messages, it is enough to change one expected value locally for each kind of check. Expecting "在线" on the status of row 1 in the first test, for instance, should report "row 1, tvStatus" ahead of the two texts.

@@ -5,6 +5,8 @@
  * asks for the list as it opens. waitFor then holds until the adapter has the expected rows. row
  * lays the list out again before every read, so the child views match the latest data. The
  * enabling test also puts a reply for api/v1/hardware/state and reads the JSON body the page sent.
+ * A failed wait or check says what it looked for and what the list or the page held instead, so
+ * the helpers below are preferred over a bare waitFor or assertTrue.
  */
 package com.dorromex.youchelai.hardware.attendance
 
@@ -39,9 +41,41 @@
      * bound since the last read exist as children. index counts laid-out children, which match
      * adapter positions only while every row fits in that height.
      */
-    private fun row(list: RecyclerView, index: Int, id: Int): String {
+    private fun laidOutRow(list: RecyclerView, index: Int): View {
         layOut(list, 3000, exactHeight = false)
-        return list.getChildAt(index).findViewById<TextView>(id).text.toString()
+        return list.getChildAt(index)
+            ?: throw AssertionError("row $index is not laid out; ${describeRows(list)}")
+    }
+
+    /** The text of one view of a row, read after a fresh layout. */
+    private fun row(list: RecyclerView, index: Int, id: Int): String =
+        laidOutRow(list, index).findViewById<TextView>(id).text.toString()
+
+    /** Compares one text of a row; a mismatch names the row and the view. */
+    private fun assertRowText(expected: String, list: RecyclerView, index: Int, id: Int) {
+        val name = list.resources.getResourceEntryName(id)
+        assertEquals("row $index, $name", expected, row(list, index, id))
+    }
+
+    /** The adapter's count beside the rows that exist as children. Does not lay the list out. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, laid-out rows: $rows"
+    }
+
+    private fun assertPageShows(page: AttendanceListActivity, text: String) {
+        val shown = texts(page.window.decorView)
+        assertTrue("\"$text\" is not on the page, which shows $shown", shown.contains(text))
+    }
+
+    /** waitFor, with the goal and the state at that moment added to whatever it throws. */
+    private fun awaitWithState(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $goal; $found", e)
+        }
     }
 
     /**
@@ -59,15 +93,15 @@
         server.put("api/v1/hardware/attendanceList", machines)
         val page = openList()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        awaitWithState("2 machines", { describeRows(list) }) { (list.adapter?.itemCount ?: 0) == 2 }
 
-        assertEquals("前台考勤机", row(list, 0, R.id.tvDeviceName))
-        assertEquals("SN：AT01", row(list, 0, R.id.tvSn))
-        assertEquals("在线", row(list, 0, R.id.tvStatus))
-        assertEquals("已停用", row(list, 0, R.id.btnModifyStatus))
-        assertEquals("已停用", row(list, 1, R.id.tvStatus))
-        assertEquals("启用", row(list, 1, R.id.btnModifyStatus))
-        assertTrue(texts(page.window.decorView).contains("离线设备：仓库考勤机"))
+        assertRowText("前台考勤机", list, 0, R.id.tvDeviceName)
+        assertRowText("SN：AT01", list, 0, R.id.tvSn)
+        assertRowText("在线", list, 0, R.id.tvStatus)
+        assertRowText("已停用", list, 0, R.id.btnModifyStatus)
+        assertRowText("已停用", list, 1, R.id.tvStatus)
+        assertRowText("启用", list, 1, R.id.btnModifyStatus)
+        assertPageShows(page, "离线设备：仓库考勤机")
     }
 
     @Test
@@ -76,21 +110,26 @@
         server.put("api/v1/hardware/state", """{"state":1}""")
         val page = openList()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        awaitWithState("2 machines", { describeRows(list) }) { (list.adapter?.itemCount ?: 0) == 2 }
         // The state button is tapped only after btnEdit turns edit mode on, and the list is laid
         // out again so the rows bind in that mode.
         page.findViewById<View>(R.id.btnEdit).performClick()
-        layOut(list, 3000, exactHeight = false)
+        laidOutRow(list, 1).findViewById<View>(R.id.btnModifyStatus).performClick()
 
-        list.getChildAt(1).findViewById<View>(R.id.btnModifyStatus).performClick()
-        waitFor { server.requests("api/v1/hardware/state").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/hardware/state").single().body)
+        awaitWithState("a state request", { describeRows(list) }) {
+            server.requests("api/v1/hardware/state").isNotEmpty()
+        }
+        val requests = server.requests("api/v1/hardware/state")
+        assertEquals("state requests: ${requests.map { it.body }}", 1, requests.size)
+        val sent = JSONObject(requests.single().body)
         assertEquals("AT02", sent.getString("sn"))
         assertEquals(1, sent.getInt("state"))
         // The row changes only after the state reply arrives, so the text is waited for rather
         // than read at once.
-        waitFor { row(list, 1, R.id.tvStatus) == "在线" }
-        assertEquals("在线", row(list, 1, R.id.tvStatus))
+        awaitWithState("row 1 to be 在线", { describeRows(list) }) {
+            row(list, 1, R.id.tvStatus) == "在线"
+        }
+        assertRowText("在线", list, 1, R.id.tvStatus)
     }
 
     @Test
@@ -99,8 +138,11 @@
         server.put("api/v1/hardware/attendanceList", """{"list":[],"offline_list":[]}""")
         val page = openList()
         val status = page.findViewById<StatusLayout>(R.id.statusLayout)
-        waitFor { status.currentLayoutType == AbsStatusLayout.LAYOUT_EMPTY }
-        assertTrue(texts(page.window.decorView).contains("暂无考勤机"))
+        awaitWithState(
+            "the empty layout",
+            { "layout type: ${status.currentLayoutType}, page: ${texts(page.window.decorView)}" }
+        ) { status.currentLayoutType == AbsStatusLayout.LAYOUT_EMPTY }
+        assertPageShows(page, "暂无考勤机")
     }
 
     companion object {
